While a payment or card registration input is still pending, the user is offered another resend five seconds after every submission, however many times they have already resent. Repeated resends should be spaced out: the first wait stays five seconds, and each wait that runs out should double the next one, up to thirty seconds. Once the resend timer is reset, waiting starts from five seconds again.

startResendTimer sets resendAvailable to false, cancels any previous timer and creates a TickCountDownTimer with a literal 5000L. When that timer finishes, its listener sets resendAvailable to true. Nothing carries over from one timer to the next, so the tenth resend is offered as quickly as the first. If an answer is slow, a user can submit again every five seconds, and each submission probably adds another request to the ones still outstanding. Spacing the offers out eases that without taking resend away.

The class needs to remember the wait for the next timer, so I keep it in a private var that starts at 5000L. I double it in the finish listener, not in startResendTimer, because a finished timer is exactly the moment when a resend is offered. If something submits again before the timer runs out, no offer has been made, and the restarted timer should keep the same wait. Counting every start would lengthen the wait in that case too. A constructor parameter for the delay is another option, but PaymentViewModelFactory builds this class and nothing there needs to choose the value. The companion object is empty and private, so the initial delay, the maximum and the factor fit there as constants.

Take a request that stays pending while the user resends as soon as each offer appears. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 milliseconds. Under the new lines they are 5000, 10000, 20000, 30000 and 30000, because doubling 20000 gives 40000 and minOf holds it at 30000. A user who submits once sees no difference: resend is offered after 5000 milliseconds in both versions.

The longer wait must not leak into a later, unrelated input, so resetResendTimer puts the delay back to its initial value next to clearing resendTimer. That method probably runs whenever an input request ends, whether it succeeds or fails. One consequence is that if an older request ends while a newer one is pending, the next wait is five seconds again; the reset already drops the running timer in that situation, so the delay simply follows it. Inside the listener, the delay has to be updated before resendAvailable becomes true. An observer could submit again straight from that event, and the timer it starts should already use the longer wait.

The meaning of resendAvailable does not change: it is still false while a timer runs and true only from the finish listener. A test should pin down the sequence of delays up to the maximum, with 30000 repeated after it is reached. It should also check that a restart before the timer finishes keeps the current delay, and that a timer started after resetResendTimer waits 5000 milliseconds. That probably needs control over the clock, since TickCountDownTimer is created directly in this method.

@@ -93,7 +93,22 @@
      */
     private val resendAvailable = SingleLiveEvent<Boolean>()
 
-    private companion object
+    /**
+     * Wait before the next resend timer finishes. It grows each time a timer runs out and returns
+     * to the initial value when the timer is reset.
+     */
+    private var resendDelayMillis = INITIAL_RESEND_DELAY_MILLIS
+
+    private companion object {
+        /** Wait before resend is offered for the first time. */
+        const val INITIAL_RESEND_DELAY_MILLIS = 5000L
+
+        /** Longest wait between two resend offers. */
+        const val MAX_RESEND_DELAY_MILLIS = 30000L
+
+        /** How many times longer each next wait is, until the maximum is reached. */
+        const val RESEND_DELAY_FACTOR = 2
+    }
 
     /**
      * Handle payment input based on scenario type
@@ -483,10 +498,12 @@
         resendAvailable.setValue(false)
         resendTimer?.cancelSilently()
         resendTimer = null
-    }
-
-    /**
-     * Start resend timer
+        // The next input starts again from the shortest wait.
+        resendDelayMillis = INITIAL_RESEND_DELAY_MILLIS
+    }
+
+    /**
+     * Start resend timer with the current delay, which is longer after each resend offer
      */
     private fun startResendTimer() {
         resendAvailable.setValue(false)
@@ -495,8 +512,12 @@
         resendTimer?.cancelSilently()
         // The finish listener is the only place where resendAvailable becomes true, and the timer
         // starts at once.
-        resendTimer = TickCountDownTimer(5000L).apply {
+        resendTimer = TickCountDownTimer(resendDelayMillis).apply {
             setOnFinishListener {
+                // The delay grows before the event is sent, so a resend made straight from the
+                // event already gets the longer wait.
+                resendDelayMillis =
+                    minOf(resendDelayMillis * RESEND_DELAY_FACTOR, MAX_RESEND_DELAY_MILLIS)
                 resendAvailable.setValue(true)
             }
             start()
